The page location of an editor pane only works when it is typed as a full URL. A plain file path such as help.html or C:\docs\help.html fails in the designer preview with "Could not load". The generated source is worse: the path is pasted raw into a string literal, so backslashes or quotes give code that will not compile. That code also catches IOException without importing it. The field should accept either a URL or a local file path, and the preview and the generated program should load the same page. The generated code must compile whatever characters the location contains.

Today the URL field is used in two places, and both pass its text straight through. In resetProperties a non-empty value goes to setPage(String), which builds a java.net.URL from the text. Any exception is caught, and two lines go to System.out: "Could not load" with the value, then "Please check the URL." In generateCode a non-empty value is concatenated between double quotes into "setPage(\"...\")". That call sits inside a try/catch for IOException. An empty value clears the text in the preview and emits nothing in the generated code.

The first weakness is that a file path is never a URL. Suppose someone types help.html. The preview calls setPage("help.html"), the URL constructor throws MalformedURLException for the missing protocol, and the user sees the "Could not load" message. A Windows path like C:\docs\help.html also fails, because "C" is read as a protocol the platform does not know. The only way to show a local page today is to write the file: URL by hand. That is awkward in a form designer, where local help pages are a common use.

The second weakness is in the generated source. With C:\docs\help.html in the field, generateCode emits jEditorPane1.setPage("C:\docs\help.html"). Here \d is not a legal Java escape, so the generated class does not compile. A location that contains a double quote ends the literal early, with the same result. The string is built with no escaping at all.

The third weakness is the catch clause. It names IOException, but the method imports only javax.swing.* and javax.swing.event.*. Unless some other part adds java.io, which is probably not the case, any form with a page location produces source that fails on an unresolved IOException. This is a plain gap: the URL branch already depends on that type.

These three problems belong together. All of them are about one thing: turning the text of the field into a page the pane can load, both in the preview and in the generated program. So I want one rule for reading the field, and both resetProperties and generateCode should use it. If the text parses as a URL with a real scheme, it is used as a URL. Anything else is treated as a file path and turned into a file: URL through java.io.File and toURI().toURL().

I put that rule into two small methods next to resetProperties. isUrlLocation tries new URL(location) and answers true only when that succeeds and the protocol has more than one letter. resolvePage returns either that URL or the File's URL. A drive letter such as C: normally makes the URL constructor throw, so it already falls through to the file branch. The length check covers the case where a handler for a one-letter protocol happens to be installed, so a drive path still counts as a file. Relative paths resolve against the working directory, because toURI makes the File absolute. In the preview that is the designer's working directory. In the generated program it is the running program's working directory, and that is the natural meaning of a relative path there.

resetProperties then calls setPage(URL) with the result of resolvePage instead of setPage(String). MalformedURLException is an IOException, and the existing catch takes any Exception, so a bad location or a missing file still prints the same two messages with the raw field value. The empty case stays as it is and still clears the text. The content type is still set before the page is loaded, so the existing comment about ordering stays true.

I considered rewriting file paths into file: URLs inside the field itself, so the rest of the code would not need to change. I rejected that for two reasons. It would change what writeTo stores, and saved forms would then hold a different string than the user typed. A file: URL built on the designer's machine would also be absolute, which undoes the point of a relative path in the generated program. Keeping the field exactly as typed and interpreting it only when it is used avoids both problems. The stream layout in writeTo and readFrom stays untouched.

For the generated code, the two kinds of location get different expressions. A URL location is passed as a string literal, just as before. A file path becomes new java.io.File(literal).toURI().toURL(). I use the fully qualified name so that nothing depends on whether java.io.File is imported next to javax.swing.*. Both forms throw only IOException subclasses, so the existing catch clause still fits. I add w.addImport("java.io.IOException") next to the other two imports so that the catch resolves.

The literal comes from a new helper, javaStringLiteral. It escapes backslash, double quote, newline, carriage return and tab. Any other character below 0x20 or above 0x7e becomes a four-digit hexadecimal Unicode escape. I write that backslash-u sequence with char appends rather than inside one string constant, so the designer's own source never holds the sequence where the compiler's early Unicode processing could misread it. Escaping non-ASCII characters also keeps the generated file independent of the encoding it is later compiled with.

Take C:\docs\help.html as an example. Today the preview prints "Could not load \"C:\docs\help.html\"" and the generated line is jEditorPane1.setPage("C:\docs\help.html") inside the try. After the change the preview loads file:/C:/docs/help.html. The generated line becomes jEditorPane1.setPage(new java.io.File("C:\\docs\\help.html").toURI().toURL()) inside the same try/catch, and it compiles because IOException is imported. An http location with no quotes or backslashes produces exactly the same setPage string call as before. So forms that already work generate the same statement, with only the added import.

One edge case is a location that looks like a URL but has an unknown scheme, for example "foo:bar". The URL constructor rejects it, so it is treated as a file named foo:bar. Loading that fails in the preview with the usual message, and the generated program quietly swallows the error, as it does today for any failed load. Another case is whitespace around the text. I leave it alone, because trimming would change behaviour nobody has asked about. I also update the class comment and the generateCode comment so they say how the field is read and how the page call is generated.

A test should pin several things down. isUrlLocation must be true for an http or file: URL and false for a relative name, for C:\docs\help.html and for C:/docs/help.html. resolvePage on a relative name must give a file: URL ending in that name under the working directory. javaStringLiteral must turn a backslash, a quote, a tab and a character such as é into their escaped forms, inside surrounding quotes. And generateCode for a Windows path must emit the File-based call together with the IOException import, while an empty field must still emit no setPage at all.

@@ -4,7 +4,8 @@
  * panel. Those widgets are the stored state. writeTo and readFrom stream them in one fixed order.
  * resetProperties copies them onto the live pane. generateCode turns them into Java statements
  * through a JavaSourceWriter. pos is never interpreted here; it is only set, read back and
- * streamed.
+ * streamed. The URL field is stored exactly as typed; it may hold either a URL or a local file
+ * path, and is only interpreted when the page is loaded or the page call is generated.
  */
 package datarep.simplicity;
 
@@ -13,8 +14,11 @@
 import datarep.lawt.Checkbox2;
 
 import java.awt.Cursor;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 
@@ -120,16 +124,45 @@
             this.setContentType("text/rtf");
         }
         // The content type is set before the page is loaded. An empty URL clears the text, so the
-        // default "jEditorPaneN" text disappears once this runs with no URL.
+        // default "jEditorPaneN" text disappears once this runs with no URL. A location that is
+        // not a URL is loaded as a file path (see resolvePage).
+        String location = panel.urlField.getValue();
         try {
-            if (!panel.urlField.getValue().equals("")) {
-                this.setPage(panel.urlField.getValue());
+            if (!location.equals("")) {
+                this.setPage(resolvePage(location));
             } else {
                 this.setText("");
             }
         } catch (Exception e) {
-            System.out.println("Could not load \"" + panel.urlField.getValue() + "\"");
+            System.out.println("Could not load \"" + location + "\"");
             System.out.println("Please check the URL.");
+        }
+    }
+
+    /**
+     * Turns the text of the URL field into a URL the pane can load. Text that parses as a URL with
+     * a scheme of two or more letters is used as it stands; anything else, including a Windows
+     * path such as "C:\docs\help.html", is taken as a file path. Relative paths are resolved
+     * against the current working directory.
+     */
+    protected URL resolvePage(String location) throws MalformedURLException {
+        if (isUrlLocation(location)) {
+            return new URL(location);
+        }
+        return new File(location).toURI().toURL();
+    }
+
+    /**
+     * True if the location names a URL rather than a file. A drive letter normally makes the URL
+     * constructor fail; the length check keeps "C:/docs/help.html" a file path even if a handler
+     * for a one-letter scheme happens to be installed.
+     */
+    protected boolean isUrlLocation(String location) {
+        try {
+            URL url = new URL(location);
+            return url.getProtocol().length() > 1;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -186,11 +219,14 @@
      * Emits the declaration, then only settings that differ from JEditorPane defaults. For
      * example, with the name "jEditorPane1" and Editable unticked, it adds
      * "jEditorPane1.setEditable(false);". The content type is taken from the first of plain, HTML
-     * and RTF whose state is on.
+     * and RTF whose state is on. A URL location is passed to setPage as a string; a file path is
+     * turned into a URL through java.io.File. Either way the location is escaped as a Java string
+     * literal, and IOException is imported for the try/catch around the call.
      */
     public void generateCode(JavaSourceWriter w) {
         w.addImport("javax.swing.*");
         w.addImport("javax.swing.event.*");
+        w.addImport("java.io.IOException");
         w.addConstructor("JEditorPane " + getName() + " = new JEditorPane();");
 
         if (!panel.editable.getState()) {
@@ -216,10 +252,19 @@
             w.addMethod(getName() + ".setContentType(\"text/rtf\");");
         }
 
-        if (!panel.urlField.getValue().equals("")) {
+        String location = panel.urlField.getValue();
+        if (!location.equals("")) {
+            // The location is read the same way as in resetProperties: a URL is passed as a
+            // string, anything else is loaded as a file path relative to the running program.
+            String page;
+            if (isUrlLocation(location)) {
+                page = javaStringLiteral(location);
+            } else {
+                page = "new java.io.File(" + javaStringLiteral(location) + ").toURI().toURL()";
+            }
             // setPage throws IOException, so the generated call is wrapped in a try/catch that
             // discards the error.
-            w.addMethod("try { " + getName() + ".setPage(\"" + panel.urlField.getValue() + "\"); } catch ( IOException _e__ ) {}");
+            w.addMethod("try { " + getName() + ".setPage(" + page + "); } catch ( IOException _e__ ) {}");
         }
 
         this.visual.generateCode(w);
@@ -227,6 +272,44 @@
     }
 
     /**
+     * Quotes s as a Java string literal for the generated source. Quotes, backslashes and control
+     * characters are escaped, and characters outside printable ASCII are written as Unicode
+     * escapes, so a path such as "C:\docs\help.html" survives intact.
+     */
+    static String javaStringLiteral(String s) {
+        StringBuffer b = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '"':
+                b.append("\\\"");
+                break;
+            case '\\':
+                b.append("\\\\");
+                break;
+            case '\n':
+                b.append("\\n");
+                break;
+            case '\r':
+                b.append("\\r");
+                break;
+            case '\t':
+                b.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c);
+                    b.append('\\').append('u');
+                    b.append("0000".substring(hex.length())).append(hex);
+                } else {
+                    b.append(c);
+                }
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    /**
      * Returns the Swing class this part stands for, JEditorPane, not this subclass.
      */
     public Class getClazz() {
